The travel-ticket tests only ever book an adult and a baby, so the child fare band (ages 2 to 12, half the adult price) is never exercised. Cover an order that includes a child, checking both the total charged and the seat count the child consumes.

The offer built by `policy` gives every seat class three prices: adult (12 and up), child (2 to 12, at `adult / 2`) and baby (0 to 2, free). But `orderBean` only creates an adult (11) and a baby (12). No test ever puts a passenger in the child band. A mistake in matching a child's age to the 2–12 price, or a rule that dropped children from the total, would therefore pass silently. The existing checks also show that even the free baby occupies a seat, so it is worth checking that a child does too.

I want a second order builder that reuses `orderBean` and appends a child (13) born 20250101. That child is exactly five on the 20300101 departure date, well inside the child band. I prefer this to adding a child inside `orderBean` itself. `orderBean` is also used elsewhere together with `roundTripShip(5)` and the 0x100 flag, and the other tests depend on it yielding exactly two passengers: two price rows, a 29000 total and a seat failure at one seat. Changing it would alter what those callers get. A separate builder keeps `orderBean` untouched.

The new test runs setup with `roundTripShip(5)` and flag 0x100, so the ship is bought by default, as in the first test. Today the adult-and-baby round trip costs 15000 + 14000 = 29000. With the child, the outbound leg adds 7500 (15000 / 2) and the return leg adds 7000 (14000 / 2), so the expected total is 43500.

For seats, the offer is `roundTripShip(2)` under a different flight number (CX8). That way the restore-by-flight logic exercised in the last test cannot carry anything over from CX7. Two seats suffice for adult plus baby, but three passengers need three, so `checkDataValid` should fail and write the same not-enough-seats message the first test pins.

@@ -126,6 +126,16 @@
         return bean;
     }
 
+    /** The same round trip with a child (13), born 20250101 and so five on the departure date. */
+    public static IntFlightOrderCacheBean orderBeanWithChild(String flightNo) {
+        IntFlightOrderCacheBean bean = orderBean(flightNo);
+        CtripPassengerModel child = new CtripPassengerModel();
+        child.inforID = 13;
+        child.birthday = "20250101";
+        bean.passengerList.add(child);
+        return bean;
+    }
+
     @Test
     public void defaultShipIsBoughtWithAFreeBabyRowAndTooFewSeatsFailTheCheck() {
         IntFlightOrderCacheBean bean = orderBean("CX1");
@@ -211,4 +221,20 @@
         assertEquals(FlightTravelTicketType.TravelShipTicket, otherFlights.getSelectedTicketType());
         assertTrue(otherFlights.hasProductBought());
     }
+
+    @Test
+    public void aChildPaysHalfFareOnBothLegsAndTakesASeat() {
+        FlightTravelTicketViewModel ticket = new FlightTravelTicketViewModel();
+        ticket.setup(roundTripShip(5), orderBeanWithChild("CX7"), 0x100);
+        // Adult 15000 + 14000, child 7500 + 7000 at half fare, baby 0.
+        assertTrue(ticket.hasProductBought());
+        assertEquals(43500, ticket.getProductTotalPrice());
+
+        // Two seats hold an adult and a baby, but not the child as well.
+        StringBuilder error = new StringBuilder();
+        FlightTravelTicketViewModel scarce = new FlightTravelTicketViewModel();
+        scarce.setup(roundTripShip(2), orderBeanWithChild("CX8"), 0x100);
+        assertFalse(scarce.checkDataValid(error, scarce.getGoClassList4Select().get(0), scarce.getReturnClassList4Select().get(0)));
+        assertEquals("对不起,该船次余位不足,还请重新选择,谢谢", error.toString());
+    }
 }
